A watchlist entry can only be compared with another entry. Code that holds just a market id and a label, such as an incoming quote, has to repeat the identity rule by hand or fill a throwaway entry. Let an entry answer directly whether it stands for a given market and label, by the same rule equality uses, so the two cannot drift apart. Equality results must not change.

The rule for which security an entry stands for sits in the tail of equals: the two iMarketID values must be the same, and the labels must be equal, with two nulls counting as equal. It reads both values from other, which is already cast to Optional, so nobody can use the rule without a second Optional in hand. Callers do have the bare values: OptionalFragment compares a quote's setcode with getIMarketID and its code with getSzLable, spelling out the pair itself. That copy can drift from equals, and it also calls equals on the quote's code, so a null code there throws.

I want a public method taking an int and a String that answers the question, and I want equals to ask it too. Adding the method while leaving the comparison in equals would be smaller, but it would create one more copy of the rule, which is the very thing I am trying to avoid. Building a temporary Optional from the two values and calling equals would also work, but it fills in two setters on an object with many unrelated fields just to compare two of them. I call the method matches, because a get or is prefix would make it look like a property accessor on a class whose fields are mapped to columns.

With an entry holding market 1 and label "600000", comparing against another entry with market 1 and "600000" gives true today, and against market 0 with the same label gives false at the first check. Under the new lines equals passes those values to matches and gets the same two answers, and a caller holding only 1 and "600000" can now get true without a second entry.

Nulls need care. When szLable is null, the present code returns false if the other label is non-null and otherwise falls through to true; returning label == null says the same. When szLable is set and the other label is null, String.equals gives false, as it does now. So matches(1, null) is true only for an entry with market 1 and no label. A caller should know that an entry whose fields were never filled matches 0 and null, which follows from the existing rule and is not something I want to make stricter here, since equals would change with it. The label comparison stays exact, including case.

Nothing stored is touched: no field or column is involved, only a method over two existing values. Callers such as OptionalFragment keep working as they are and can move to the method later. A test should pin matches for the same pair, a different market, a different label, a null argument against a set label, and null against null, and then check that equals gives the same answer for entries built from each pair.

@@ -114,6 +114,22 @@
 		this.szLable = szLable;
 	}
 
+	/**
+	 * Tells whether this entry stands for the given market and label. This is the identity rule
+	 * that equals uses, for callers that hold only the two values, such as those of a quote.
+	 */
+	public boolean matches(int marketID, String label) {
+		if (iMarketID != marketID){
+			return false;
+		}
+		// Two null labels count as equal. A null label never equals a non-null one, which matches
+		// hashCode using 0 for null.
+		if (szLable == null) {
+			return label == null;
+		}
+		return szLable.equals(label);
+	}
+
 	public long getTCtime() {
 		return tCtime;
 	}
@@ -259,20 +275,7 @@
 			return false;
 
 		Optional other = (Optional) obj;
-		if (iMarketID != other.iMarketID){
-			return false;
-		}
-		// Two null labels count as equal. A null label never equals a non-null one, which matches
-		// hashCode using 0 for null.
-		if (szLable == null) {
-			if (other.szLable != null){
-				return false;
-			}
-		} else if (!szLable.equals(other.szLable)){
-			return false;
-		}
-		
-		return true;
+		return matches(other.iMarketID, other.szLable);
 	}
 
 }
